Building the room/device selection adapter silently deletes every room that has no devices from the room list the caller passed in. The joint-light fragment hands over its view model's room list, and the dialog hands over a list taken from the room repository. Any other screen or later rebuild sharing that list loses those rooms for good, and an unmodifiable list would make construction throw. The adapter should hide empty rooms only in what it displays and leave the caller's list untouched. getGroup and getChild currently return null, so they should return the room and device shown at each position instead.

Today the constructor stores the caller's list itself in mRoomInfos. It walks that list once to group the devices by room id, collects the rooms that end up with no devices into emptyRooms, and then calls mRoomInfos.removeAll(emptyRooms). Because mRoomInfos is the caller's object, that removal is a side effect on whoever owns the list. The file header even states it outright: rooms left without devices are removed from the caller's room list itself.

Both construction sites pass lists that are shared. One is the view model's room data and the other comes from the room repository. Once an adapter has been built, a room that was empty at that moment is gone from the shared list. If a device is later assigned to that room and the adapter is rebuilt from the same view model, the room still does not show up, because nothing puts it back. Any other screen reading the same list also loses it. If a caller ever hands over a list that cannot be modified, such as Collections.unmodifiableList, removeAll throws UnsupportedOperationException even when there is nothing to remove. With Arrays.asList it throws whenever there is anything to remove. So the adapter fails to construct at all.

There is a second cost. removeAll removes by equals, not by identity. If RoomInfo defines equals on something other than the id, an empty room could take a matching non-empty room out with it. I probably should not rely on RoomInfo equality here at all.

The fix I want is for the adapter to own its room list. The constructor starts mRoomInfos as a new ArrayList, iterates the caller's roomInfos, and adds a room only when its device list is non-empty. The caller's list is only read. That removes emptyRooms, the removeAll call and the comment explaining why removal had to wait until after the for-each. Deferring the removal is no longer a concern when nothing is removed. I keep the map keyed by room id exactly as it is, including the empty entries, and only update its comment: empty rooms are never copied into mRoomInfos, rather than being dropped from it.

I considered copying the caller's list first and then calling removeAll on the copy. That would keep the structure closer to the current code, but it keeps the equals-based removal and does two passes for what one conditional add already does. Building the list of shown rooms directly is simpler. It also keeps the caller's room order, because rooms are appended in the order they are visited. Both fields can become final, since each is assigned exactly once in the constructor and both are private, so no other file depends on them.

There is one behaviour a caller may have relied on. After construction, the caller's own list used to be identical to the adapter's groups, so roomInfos.get(groupPosition) in the caller named the room shown at that group. That alignment ends with this change. The adapter is the natural place to answer that question, and getGroup and getChild exist for it but return null today. So getGroup returns mRoomInfos.get(groupPosition), and getChild returns the device at that position through the same id lookup that getChildrenCount uses. These are the changes a caller will notice: its list keeps its empty rooms, and getGroup and getChild now return objects instead of null.

With getChild available, getChildView can read the device through it both for binding and inside the click listener, instead of repeating the map lookup twice. The listener is an anonymous View.OnClickListener, which has no getChild of its own, so the unqualified call resolves to the adapter. The row behaviour stays as it is: a new listener is still set on every bind, and it still flips the selected flag of the device at the captured positions.

Here is a concrete case. Take rooms A with id 1, B with id 2 and C with id 3, and devices d1 in room 1 and d2 in room 3. Under the present lines the caller's list becomes [A, C], getGroupCount is 2, getGroup(1) is null, and B has disappeared from the view model. Under the new lines the caller's list is still [A, B, C], the adapter shows the same two groups, getGroup(1) returns C and getChild(1, 0) returns d2. Now suppose a device d3 with room id 2 is added and the adapter is rebuilt from the same view model lists. Today B is no longer in the list, so d3 appears nowhere. After the change B is still in the list, gets d3, and shows up as a third group.

Some edge cases stay as they were. A device whose room id matches no room still appears nowhere. A room list where every room is empty gives zero groups and leaves the caller's list at full size instead of emptying it. Duplicate room ids behave as before, since each duplicate scans the same devices and the map put just stores an equal list again. The device list was never mutated and still is not. The DeviceInfo objects themselves are still shared, which is intended, because the selection flag is what the caller reads back.

Several comments become false and need mending. The header's last sentence now says empty rooms are left out of the adapter's own copy and the caller's list is never changed. It also says that positions follow that copy and that getGroup and getChild return the room and device at a position. The field Javadoc for mRoomInfos explains that it is the adapter's own list. The comment in getChildrenCount refers to the adapter's own room list rather than "the trimmed room list". getGroupView already reads mRoomInfos.get(groupPosition) and needs nothing else.

A test should construct the adapter with the three-room example above and assert four things. The passed list still has size 3 and the same elements afterwards. getGroupCount is 2. getGroup(0) and getGroup(1) are A and C. getChildrenCount(1) is 1, and getChild(1, 0) is d2. A second test should pass Collections.unmodifiableList of the same rooms and assert that construction does not throw. A third should check that rebuilding with an added device in room 2 yields three groups. Clicking a child row should still toggle that device's selected flag, which is a check against the click path that now reads through getChild.

@@ -2,7 +2,9 @@
  * Feeds an expandable list with rooms as groups and each room's devices as children. Tapping a
  * child flips that device's selected flag, with no limit on how many devices are selected. The
  * constructor groups the devices once, and the device list is read only there. Rooms left without
- * devices are removed from the caller's room list itself.
+ * devices are left out of the adapter's own copy of the room list; the caller's list is never
+ * changed. Group and child positions therefore follow that copy, and getGroup and getChild return
+ * the room and device shown at a position.
  */
 package com.dramevio.mjiot.ui.control.adapter;
 
@@ -24,37 +26,40 @@
 import java.util.Map;
 
 public class DeviceGroupSelectAdapter extends BaseExpandableListAdapter {
-    private List<RoomInfo> mRoomInfos;
+    /**
+     * The rooms that have at least one device, in the caller's order. This is the adapter's own
+     * list, so group position i is always mRoomInfos.get(i), whatever the caller later does with
+     * the list it passed in.
+     */
+    private final List<RoomInfo> mRoomInfos;
     /**
      * Maps each room id to that room's devices, in room order. Empty rooms still get an empty
-     * entry, but they are dropped from mRoomInfos, so no position ever reaches them.
+     * entry, but they are never copied into mRoomInfos, so no position ever reaches them.
      */
-    private Map<Integer,List<DeviceInfo>> mDeviceInfos;
+    private final Map<Integer,List<DeviceInfo>> mDeviceInfos;
 
     private int mGroupNumber = 0;
 
     public DeviceGroupSelectAdapter(List<RoomInfo> roomInfos, List<DeviceInfo> deviceInfos, int groupNumber) {
-        this.mRoomInfos = roomInfos;
+        this.mRoomInfos = new ArrayList<>();
         this.mDeviceInfos = new LinkedHashMap<>();
         mGroupNumber = groupNumber;
-        List<RoomInfo> emptyRooms = new ArrayList<>();
         // Each room scans the whole device list. A device whose room id matches no room appears
         // nowhere.
-        for(RoomInfo roomInfo : mRoomInfos){
+        for(RoomInfo roomInfo : roomInfos){
             List<DeviceInfo> room_devices = new ArrayList<>();
             for(DeviceInfo deviceInfo : deviceInfos){
                 if(roomInfo.getId() == deviceInfo.getRoom_id()){
                     room_devices.add(deviceInfo);
                 }
             }
-            if(room_devices.size() <= 0){
-                emptyRooms.add(roomInfo);
+            // Only rooms that hold devices become groups. The caller's list is read, never
+            // changed, so rooms it shares with other screens stay where they are.
+            if(room_devices.size() > 0){
+                mRoomInfos.add(roomInfo);
             }
             mDeviceInfos.put(roomInfo.getId(),room_devices);
         }
-        // Removal waits until after the loop, because changing the list during the for-each would
-        // break the iteration.
-        mRoomInfos.removeAll(emptyRooms);
     }
 
     @Override
@@ -64,19 +69,21 @@
 
     @Override
     public int getChildrenCount(int i) {
-        // Group position i indexes the trimmed room list, and that room's id then selects its
-        // device list.
+        // Group position i indexes the adapter's own room list, and that room's id then selects
+        // its device list.
         return mDeviceInfos.get(mRoomInfos.get(i).getId()).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return null;
+        // The caller's list does not line up with group positions, so the room shown at a
+        // position is read from here.
+        return mRoomInfos.get(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return null;
+        return mDeviceInfos.get(mRoomInfos.get(groupPosition).getId()).get(childPosition);
     }
 
     @Override
@@ -125,13 +132,13 @@
         } else {
             holder = (ChildViewHolder) convertView.getTag();
         }
-        holder.bind(mDeviceInfos.get(mRoomInfos.get(groupPosition).getId()).get(childPosition));
+        holder.bind((DeviceInfo) getChild(groupPosition, childPosition));
         // A new listener is set on every bind so that a recycled row toggles the device at its
         // current position, not the one it showed first.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                DeviceInfo deviceInfo = mDeviceInfos.get(mRoomInfos.get(groupPosition).getId()).get(childPosition);
+                DeviceInfo deviceInfo = (DeviceInfo) getChild(groupPosition, childPosition);
                 deviceInfo.setSelected(!deviceInfo.isSelected());
             }
         });
